The single-asset calls in AssetsAPI put the id straight into the URL path. An empty id therefore makes getAssetWithId request `assets/`, which is the listing, and its answer is then read as one Asset. A handover or a return request with an empty id likewise goes out naming nobody. Callers need a way to make any id-based call so that a blank id sends nothing and reaches the subscriber as an error. Usable ids must be sent exactly as given, and existing direct calls must keep working unchanged. The comments should warn about the empty-id case.

getAssetWithId is declared with `@GET("assets/{id}")`, and Retrofit builds the URL by substituting the argument for `{id}`. It rejects a null path value, but an empty string is a legal substitution. The path that remains is `assets/`, which is exactly the path that getAssets declares. So the fault is a collision between two endpoints of this interface: a lookup for one asset turns into a request for the listing.

The result is awkward because the two declarations expect different bodies. getAssets returns `Observable<Result<APIData<List<Asset>>>>`, while the lookup returns a Result holding one Asset. The server probably answers `assets/` successfully, so the converter receives a listing and tries to read it as an Asset. Depending on the converter, that probably gives either a parse failure or an Asset with nothing useful in it. Neither outcome tells the caller that the id was empty.

The other id-based calls have a milder form of the same problem. With an empty id, handover asks for `assets//handover`, and requestReturn asks for `assets/request-return/`. How the server treats those paths is its own affair, but no such request can name an asset or a user. Since both calls ask the server to do something, I would rather not send them at all.

The obvious place for a check is inside the interface, but a Retrofit service interface is a poor home for one. The program hands `AssetsAPI::class.java` to provideAPI, so the implementation is presumably a Retrofit proxy. Depending on compiler settings, Kotlin can compile an interface function with a body to an abstract method. The proxy would then look for an HTTP annotation on it, find none and throw. Changing the id parameters to a dedicated type would enforce the rule everywhere, but it would break every caller that passes a String. I therefore leave the Retrofit declarations as they are and put the check in a top-level extension function, which Retrofit never inspects.

The extension, withPathId, takes the id and a function that makes the actual call on the API. If the id is blank, it returns Observable.error with an IllegalArgumentException and never invokes the function. Otherwise it passes the id to the function and returns whatever Observable that produces. One generic function is enough because every call returns an Observable of a Result. A checked twin for each endpoint would repeat the same condition and would have to be extended with every new id-based endpoint. The type parameter is bounded by Any, so it also fits if Result itself demands a non-null type argument.

Take the id `""` with getAssetWithId. Called directly, it requests `assets/`, and that stays so. Through withPathId, the subscriber gets an IllegalArgumentException with the message "Blank id for an assets request", and no request is made. Take the id `"a1"` instead: the direct call requests `assets/a1`, and the call through withPathId requests `assets/a1` too, with the same Observable returned.

I test with isBlank and not isEmpty. An id of one space does not collide with the listing, because it is encoded as `assets/%20`, but it cannot sensibly identify an asset or a user either. I do not trim ids that contain other characters. An id with a stray space around it is passed on as it stands, because silently altering it could hide a mistake in the caller. The error arrives through onError and not as a thrown exception, so a caller that composes the Observable has one place to handle it. It is also not wrapped in a Result, so a subscriber that only inspects Result values needs an onError handler before it adopts withPathId.

Direct calls remain possible, so the protection applies only where a caller chooses it. That is why the comments matter as much as the function. The comment on getAssets says that an empty single-asset id lands there, and the ones on getAssetWithId, handover and requestReturn say what an empty id does and point to withPathId. The comment on requestReturn also makes clear that its id belongs to a user and not to an asset, which its parameter name `id` does not show.

A test should use a fake or mocked AssetsAPI. For `""` and `" "` it should check that the subscriber receives an IllegalArgumentException and that the passed function never runs. For `"a1"` it should check that the function receives `"a1"` unchanged and that its Observable comes back as it is. A separate test against a local mock server could pin down that getAssetWithId with an empty id really requests `assets/`, since that is the reason for all of this.

@@ -21,6 +21,8 @@
     /**
      * Retrofit leaves null filters out of the URL and repeats a list filter's parameter once per
      * entry; paging defaults to the first 20 items.
+     *
+     * A single-asset lookup with an empty id ends up on this same path, see [getAssetWithId].
      */
     @GET("assets/")
     fun getAssets(
@@ -35,11 +37,23 @@
         @Query("limit") limit: Int = 20
     ): Observable<Result<APIData<List<Asset>>>>
 
+    /**
+     * Looks up one asset.
+     *
+     * Retrofit accepts an empty id and then requests assets/, which is the listing and not an
+     * asset. Go through [withPathId] when the id may be blank.
+     */
     @GET("assets/{id}")
     fun getAssetWithId(
         @Path("id") id: String
     ): Observable<Result<Asset>>
 
+    /**
+     * Hands the asset over as described by the request.
+     *
+     * As with every PATCH call here, an empty id is still sent, in this case as
+     * assets//handover, and names no asset. Go through [withPathId] when the id may be blank.
+     */
     @PATCH("assets/{id}/handover")
     fun handover(
         @Path("id") id: String,
@@ -68,7 +82,11 @@
     ): Observable<Result<HeartbeatResponse>>
 
     /**
-     * The path carries the user id, and the raw ResponseBody is returned unparsed.
+     * The path carries the user id, not an asset id, and the raw ResponseBody is returned
+     * unparsed.
+     *
+     * An empty id is still sent, as assets/request-return/, and names no user. Go through
+     * [withPathId] when the id may be blank.
      */
     @POST("assets/request-return/{userId}")
     fun requestReturn(
@@ -84,3 +102,26 @@
         @Body request: OtpRequest
     ): Observable<Result<Asset>>
 }
+
+/**
+ * Makes an id-based call only if [id] can stand in the URL path:
+ *
+ *     assetsAPI.withPathId(id) { getAssetWithId(it) }
+ *     assetsAPI.withPathId(id) { handover(it, request) }
+ *
+ * A blank [id] never reaches [call], so no request is sent. The subscriber gets an
+ * IllegalArgumentException through onError, not a Result. Any other [id] is passed on exactly
+ * as given, without trimming.
+ *
+ * This is an extension and not a member because Retrofit implements the interface and expects an
+ * HTTP annotation on each of its methods.
+ */
+fun <T : Any> AssetsAPI.withPathId(
+    id: String,
+    call: AssetsAPI.(String) -> Observable<Result<T>>
+): Observable<Result<T>> {
+    if (id.isBlank()) {
+        return Observable.error(IllegalArgumentException("Blank id for an assets request"))
+    }
+    return call(id)
+}
